Building the upload batch for unsynced images breaks down when the list of ignored ids gets long. Every ignored id becomes its own SQL argument, and SQLite limits how many a statement may take, so a large list makes the call throw instead of returning a batch. The call should work for an ignore list of any length, still return at most 50 images, and take has_more from the same read as the images, so that the two cannot drift apart. A stray null in the list should exclude nothing, where today it suppresses every image.

buildUnsyncedImagesJson runs two statements today. The first counts the rows for the account with sync=1 whose _id is not in ignoreIds, and the second selects the same rows with a limit of 50. Both write one placeholder per ignored id into a NOT IN clause and bind every id separately. has_more is then 1 when the count is larger than the number of images read.

The trouble is that the number of bound arguments grows with the caller's list. SQLite refuses to compile a statement with more variables than its compiled-in maximum, which is 999 by default in versions before 3.32 and 32766 from then on. Older Android releases ship the older SQLite, so 999 is the figure I have to plan for. The count needs ignoreIds.size + 1 arguments and the select needs one more than that, for LIMIT.

The boundary is easy to work out from those two expressions. With 998 ignored ids, the count uses 999 arguments and passes, but the select needs 1000 and throws. With 999 ignored ids, the count itself already throws. Nothing in these lines catches the exception, so it leaves the function and the caller gets no batch at all. AccountSyncTask passes its own ignoreIds straight into this function. That list probably holds ids that were already tried or are in flight, so it can plausibly grow during a long sync.

There is a second, smaller weakness in the same lines. The count and the select are separate queries with no transaction around them here. If 51 rows match when the count runs and one of them is marked as synced before the select runs, the function returns 50 images with has_more set to 1, although nothing is left. An insert between the two queries can cause the opposite mistake. Taking both answers from one query removes that gap.

Splitting the ids into several NOT IN clauses does not help, because the limit applies to the whole statement and the number of variables stays the same. Running one query per chunk of ids does not work either: a row that chunk one does not exclude may be excluded by chunk two, so the results would have to be intersected. Writing the ids into the SQL text as literals would avoid the variables, but it means quoting values by hand, which I do not want. A temporary table would work, but it turns a read into a write just to build a payload.

The simplest approach is to stop telling SQLite about the ignored ids. The select asks only for the account's rows with sync=1, and the cursor loop skips a row when its _id is in a set built from ignoreIds. The statement then always has exactly two arguments, the account id and the limit, whatever the length of the list. The set keeps the check cheap for each row even when thousands of ids are ignored.

The query still needs a sensible limit, because reading every pending row to fill a batch of 50 would be wasteful. Each ignored id can match at most one of the account's rows, so the set's size plus 50 plus 1 is always enough. If that many rows exist, at least 51 of them survive the filter, and if fewer exist, the query returns all of them. This depends on _id being unique within an account. It is probably the primary key, but the entity definition should be checked. Building the limit from the set and not from the list also means that repeated ids do not inflate it.

The extra row is what replaces the count. The loop keeps images until it holds 50, and if it then meets another row that is not ignored, it records that more remain and stops. The order of the two checks matters: the ignored check has to come first, otherwise an ignored row after a full batch would be taken for a pending one and has_more would be 1 by mistake.

Take an account with 120 pending rows and two ignored ids that belong to two of them. Today the count gives 118, the select gives 50 images, and has_more is 1. With the new query the limit is 53. If the ignored rows happen to come first, the loop skips two, keeps 50, and the 53rd row sets the flag. If neither of them is among the first rows, the 51st row sets it. Either way the result is 50 images and has_more is 1, as before.

Now take 1200 distinct ignored ids and 1230 pending rows, of which 1200 are the ignored ones. Today the count needs 1201 arguments, so it throws wherever the maximum is 999. With the new query the limit is 1251, all 1230 rows come back, 1200 are skipped and 30 are kept. The loop ends without finding a further row, so has_more is 0.

Null needs a word, because the present code explicitly binds one when it finds it in the list. In SQL, NOT IN over a list that contains NULL is never true, so a single null makes the count 0 and the select empty, and the function reports that nothing is pending. The parameter is declared as List<String>, so a null could only arrive from Java code or an unchecked cast. With the set, a null matches no row with a real id and only raises the limit by one, so the other images are still sent. I think that is the better outcome, and it is worth stating as a deliberate change.

A few things about equality and order deserve care. SQLite compares text byte by byte by default, and a Kotlin set compares strings exactly, so the two agree unless the column declares another collation, which is unlikely for a column of ids. Neither select has an ORDER BY, so the order was never promised. Since a NOT IN test rarely changes how SQLite walks the table, the same rows will probably come first, but no test should depend on that.

On cost, the count over every matching row disappears, and the remaining query reads at most 51 rows more than there are ignored ids. For a long ignore list that does mean fetching rows only to skip them. A very large result could also span more than one cursor window, and Android runs the query again to fill the next window. That is still only one bounded query, and its image rows are small. With no ids bound there is no further use for StringUtil, so its import goes, and the header comment has to describe the single query.

Tests should use an in-memory database and pin down the boundaries. Exactly 50 pending rows must give has_more 0, and 51 must give 1. A case with 50 sendable rows plus some ignored ones must give 0 wherever the ignored rows fall, since that catches a wrong order of the two checks. A list of a few thousand ignored ids must return the remaining images without throwing, ideally on an old Android version where the limit is 999. I would also cover repeated ids, a list that ignores every pending row and so gives null, and a list containing null.

@@ -1,17 +1,17 @@
 /*
  * Builds the JSON upload batch for an account's image rows that have sync=1, leaving out the ids
- * in ignoreIds. buildUnsyncedImagesJson first counts every matching row, then reads at most 50 of
- * them through Room's raw query helpers, and compares the two numbers to set has_more. Both
- * queries share the same WHERE clause and binding order: the account id is bound at index 1 and
- * the ignored ids follow it. The result is null when no row matches; otherwise it is an object
- * with has_more and a data array of image entries.
+ * in ignoreIds. buildUnsyncedImagesJson reads the pending rows with one query through Room's raw
+ * query helpers, skips the ignored ids while it walks the cursor, and keeps at most
+ * MAX_BATCH_ROWS images. has_more is set when the walk meets another image after the batch is
+ * full. The ignored ids are never bound as SQL arguments, because SQLite caps how many arguments
+ * a statement may have and the list can be of any length. The result is null when no image is
+ * left to send; otherwise it is an object with has_more and a data array of image entries.
  */
 package app.repository.sync
 
 import androidx.room.util.CursorUtil
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.DBUtil
-import androidx.room.util.StringUtil
 import app.cache.image.ImageDaoImpl
 import app.cache.image.ImagePov
 import app.core.AppGlobals
@@ -20,51 +20,20 @@
 import org.json.JSONObject
 
 object ImageSyncPayload {
+    // The largest number of images that one payload carries.
+    private const val MAX_BATCH_ROWS = 50
+
     fun buildUnsyncedImagesJson(accountUuid: String, ignoreIds: List<String>): JSONObject? {
         // The cast reaches the Room-generated DAO so its database handle can run hand-built SQL.
         // It throws ClassCastException if getImageDao returns a different implementation.
         val dao = AppDatabase.getInstance().getImageDao() as ImageDaoImpl
         val db = dao.__db
 
-        var total = 0
-        run {
-            val sb = StringBuilder().apply {
-                append("SELECT COUNT(*) FROM images WHERE userid=")
-                append("?")
-                append(" AND sync=1 AND _id NOT IN (")
-                val size = ignoreIds.size
-                // appendPlaceholders writes one comma-separated ? per ignored id. With three ids
-                // the clause ends in NOT IN (?,?,?), and the statement then needs four arguments.
-                StringUtil.appendPlaceholders(this, size)
-                append(")")
-            }
-            val args = ignoreIds.size + 1
-            val statement = RoomSQLiteQuery.acquire(sb.toString(), args)
-            statement.bindString(1, accountUuid)
-            var argIndex = 2
-            for (item in ignoreIds) {
-                if (item == null) {
-                    statement.bindNull(argIndex)
-                } else {
-                    statement.bindString(argIndex, item)
-                }
-                argIndex += 1
-            }
-
-            db.assertNotSuspendingTransaction()
-            // Only the first row is read, so total stays 0 unless the cursor has a row.
-            val c = DBUtil.query(db, statement, false, null)
-            try {
-                if (c.moveToFirst()) {
-                    total = c.getInt(0)
-                }
-            } finally {
-                c.close()
-                // release hands the statement back to Room's pool, so it must not be used after
-                // this finally block.
-                statement.release()
-            }
-        }
+        // The set keeps the per-row check cheap for a long list. It also drops repeated ids, so the
+        // row limit below counts each ignored id once.
+        val ignored = HashSet<String>(ignoreIds)
+        // This becomes true when the walk finds another pending image after the batch is full.
+        var hasMoreRows = false
 
         val list: List<ImagePov>
         run {
@@ -73,32 +42,18 @@
                 append("*")
                 append(" FROM images WHERE userid=")
                 append("?")
-                append(" AND sync=1 AND _id NOT IN (")
-                val size = ignoreIds.size
-                StringUtil.appendPlaceholders(this, size)
-                append(")")
+                append(" AND sync=1")
                 append(" LIMIT ")
                 append("?")
             }
             val sqliteSql = sb.toString()
-            // There is one slot for the account id, one per ignored id and one for LIMIT. With two
-            // ignored ids, the limit binds at index 4.
-            val argCount = 1 + ignoreIds.size + 1
-            val statement = RoomSQLiteQuery.acquire(sqliteSql, argCount).apply {
-                var idx = 1
-                bindString(idx, accountUuid)
-                idx++
-                for (item in ignoreIds) {
-                    if (item == null) {
-                        bindNull(idx)
-                    } else {
-                        bindString(idx, item)
-                    }
-                    idx++
-                }
-                // This caps the batch at 50 rows. The count query above has no limit, which is
-                // what lets has_more show that more rows remain.
-                bindLong(idx, 50L)
+            // Each ignored id can take up at most one row, so this many rows always hold a full
+            // batch and one image beyond it, if the account has that many. With two ignored ids,
+            // the limit is 53.
+            val rowLimit = ignored.size + MAX_BATCH_ROWS + 1
+            val statement = RoomSQLiteQuery.acquire(sqliteSql, 2).apply {
+                bindString(1, accountUuid)
+                bindLong(2, rowLimit.toLong())
             }
 
             db.assertNotSuspendingTransaction()
@@ -110,9 +65,16 @@
                 val columnIndex_3 = CursorUtil.getColumnIndexOrThrow(cursor, "userid")
                 val columnIndex_4 = CursorUtil.getColumnIndexOrThrow(cursor, "sync")
                 val columnIndex_5 = CursorUtil.getColumnIndexOrThrow(cursor, "state")
-                val result = ArrayList<ImagePov>(cursor.count)
+                val result = ArrayList<ImagePov>(minOf(cursor.count, MAX_BATCH_ROWS))
                 while (cursor.moveToNext()) {
                     val id = cursor.getString(columnIndex)
+                    // This check comes first, so that an ignored row after a full batch does not
+                    // count as a remaining image.
+                    if (id in ignored) continue
+                    if (result.size == MAX_BATCH_ROWS) {
+                        hasMoreRows = true
+                        break
+                    }
                     val locUrl = cursor.getString(columnIndex_1)
                     val netUrl = cursor.getString(columnIndex_2)
                     val userid = cursor.getString(columnIndex_3)
@@ -134,7 +96,7 @@
         val root = JSONObject()
         // With 120 matching rows and 50 read, has_more is 1; with exactly 50 matching rows it is
         // 0.
-        val hasMore = if (total > list.size) 1 else 0
+        val hasMore = if (hasMoreRows) 1 else 0
         val hasMoreKey = "has_more"
         if (hasMoreKey.isNotEmpty()) {
             try {
